The key-set view spells the same work out more than once. Both `toArray` overloads carry their own copy of the loop that reads every key out of the backing map by index. `equals` needs two identical catch blocks and an inverted if/return to say "sizes match and every element is present". `hashCode` hand-codes the null-as-zero rule. I want this tidied so the key-copying logic lives in one place and the other methods read plainly. Every result, exception and array-handling rule callers rely on today must stay exactly as it is.

The class is a thin `Set` view over an `ArrayMapBase`. It owns no storage. Every read goes through `this.map`: the count comes from the field `m`, and each key is fetched by index with `e(i)`. That design pushes a lot of index-walking into the view, and the same walk appears in several methods in slightly different clothes.

The clearest duplication is in the two `toArray` methods. `toArray()` reads `base.m` into `size`, allocates `new Object[size]`, and loops `i` from 0 while `i < size`, assigning `result[i] = base.e(i)`. `toArray(Object[])` reads the same `size` and possibly allocates a replacement array. It then runs the identical loop into `array`, sets `array[size] = null` when there is room left over, and returns. The copy loops are character-for-character the same apart from the target variable's name. If the way keys are read from the map ever changes, both copies have to change together, and nothing in the code forces that.

I want one private method that takes a target array and a count, fills slots 0 through count minus one with `e(i)`, and returns the target. I pass the count in rather than reading `m` again inside the helper. `toArray(Object[])` has already used the value it read to decide whether to allocate. Handing the same number down keeps that method's single read of `m` and means the sizing decision and the copy always agree. `toArray()` then becomes a two-liner: read the size, allocate, and return the helper's result.

Returning the target from the helper is a small convenience for `toArray()`. `toArray(Object[])` ignores the return value, because it still has to write the trailing null afterwards.

`toArray(Object[])` keeps its contract exactly. If `array.length < size`, it builds a new array of the same component type through `Array.newInstance`. The keys go into positions 0 to size minus one. If `array.length > size`, the slot at index `size` becomes null. The comment above that block describes exactly those three steps, so it stays true and needs no rewording.

Here is a worked example. Take a map holding keys a, b, c, so `m` is 3, and pass a `String[5]` filled with "x". Today the length check fails because 5 is not less than 3, the loop writes a, b, c into slots 0 to 2, `array.length > size` holds, slot 3 becomes null, and the caller gets [a, b, c, null, x]. The new shape runs the same check, the helper writes the same three slots, and the same null lands in slot 3, so the result is identical. With a `String[0]`, both shapes allocate a fresh `String[3]`, fill it, skip the null because 3 is not greater than 3, and return [a, b, c].

`equals` is the second awkward spot. After the identity and `instanceof Set` checks, the body is a try block: if `base.m != other.size() || !base.i(other)` it returns false, otherwise it returns true. That is just the negation of a conjunction written as an if/else. It is followed by two catch clauses, for `NullPointerException` and `ClassCastException`, that both return false. Returning `this.map.m == other.size() && this.map.i(other)` directly says the same thing. Evaluation order is preserved: the size test runs first, and `i` is called only when the sizes match, exactly as the short-circuiting `||` did before.

The two catches collapse into one multi-catch naming both exception types. This has no effect on behaviour. Any other runtime exception from `i` still propagates as it does today.

With `equals` reduced to one expression, the local `base` alias in that method is no longer pulling its weight, so I read `this.map` directly. The comment inside the try block still describes the logic accurately: equal when sizes match and `i` accepts every element, not equal if `i` throws either of those two exceptions. I keep it as it is.

An example for `equals`: with keys a, b, c, comparing against a set {a, b} fails on the size test (3 versus 2) under both shapes, and `i` is never invoked. Comparing against a `HashSet` of {a, b, c} passes the size test, then defers to `i`. The result is true in both shapes if `i` reports all three present.

`hashCode` currently fetches each key into a local and adds `entry == null ? 0 : entry.hashCode()`. That ternary is precisely `java.util.Objects.hashCode`, which returns 0 for null and the object's own hash otherwise. Using it removes the local and the inline null handling. It needs one new import, `java.util.Objects`, next to the existing `java.util` imports.

The loop still runs from `base.m - 1` down to 0, so the summation order is unchanged. Order would not affect an integer sum with wraparound anyway. The comment about null counting as 0 remains true. A map with keys null and "a" yields 0 plus "a".hashCode() under both versions.

I considered folding `hashCode` and `retainAll` onto the new copy helper as well, by materialising the keys into an array and walking that. I am rejecting it. `retainAll` must walk the live map backwards and call `f(i)` as it goes, and its comment explains why the reverse walk matters. Iterating a snapshot would work, but it adds an allocation to a method that has none today and blurs that reasoning. `hashCode` likewise has no need for an intermediate array. The helper stays scoped to what the two `toArray` methods genuinely share.

Nothing public changes. `add`, `addAll`, `remove`, `removeAll`, `retainAll`, `size` and `iterator` are untouched, and the helper is private, so no caller can come to depend on it.

A test should pin down `toArray(Object[])` with a too-small array (checking the new array's component type), an exact-size array, and a larger array (checking the null at index `size` and that later slots are left alone). It should check `toArray()` on an empty map returns a zero-length array. For `equals`, it should cover a same-size set that `i` rejects, a set whose membership check throws `ClassCastException`, and a set of a different size. For `hashCode`, it should cover a map containing a null key.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 public final class KeySetView implements Set {
@@ -41,7 +42,6 @@
     }
 
     public final boolean equals(Object obj) {
-        ArrayMapBase base = this.map;
         if (this == obj) {
             return true;
         }
@@ -53,13 +53,8 @@
             // The sets are equal when the sizes match and the map holds every element of other; if
             // i throws NullPointerException or ClassCastException on an element, the result is not
             // equal.
-            if (base.m != other.size() || !base.i(other)) {
-                return false;
-            }
-            return true;
-        } catch (NullPointerException unused) {
-            return false;
-        } catch (ClassCastException unused2) {
+            return this.map.m == other.size() && this.map.i(other);
+        } catch (NullPointerException | ClassCastException unused) {
             return false;
         }
     }
@@ -70,8 +65,7 @@
         // Sums the key hashes with null counted as 0, following the Set.hashCode contract, so the
         // result matches any other set with the same keys.
         for (int i = base.m - 1; i >= 0; i--) {
-            Object entry = base.e(i);
-            sum += entry == null ? 0 : entry.hashCode();
+            sum += Objects.hashCode(base.e(i));
         }
         return sum;
     }
@@ -120,8 +114,7 @@
     }
 
     public final Object[] toArray(Object[] array) {
-        ArrayMapBase base = this.map;
-        int size = base.m;
+        int size = this.map.m;
         // Follows the toArray(T[]) contract: an array that is too small is replaced by a new one
         // of the same component type, and if space remains, the slot after the last key is set to
         // null.
@@ -129,9 +122,7 @@
             Class arrayType = array.getClass().getComponentType();
             array = (Object[]) Array.newInstance(arrayType, size);
         }
-        for (int i = 0; i < size; i++) {
-            array[i] = base.e(i);
-        }
+        copyKeysInto(array, size);
         if (array.length > size) {
             array[size] = null;
         }
@@ -139,12 +130,17 @@
     }
 
     public final Object[] toArray() {
+        int size = this.map.m;
+        return copyKeysInto(new Object[size], size);
+    }
+
+    private Object[] copyKeysInto(Object[] target, int count) {
+        // Copies the first count keys of the backing map into target, in index order, and
+        // returns target so callers can hand it straight back.
         ArrayMapBase base = this.map;
-        int size = base.m;
-        Object[] result = new Object[size];
-        for (int i = 0; i < size; i++) {
-            result[i] = base.e(i);
+        for (int i = 0; i < count; i++) {
+            target[i] = base.e(i);
         }
-        return result;
+        return target;
     }
 }
